The admin passcode dialog discards the user's entry too readily. If the PIN is empty or shorter than four digits, the length warning appears but the dialog closes anyway, so the user must reopen it and start over just because they pressed OK too early. The keyboard handling is also uneven. It is hidden only after a correct code. Cancelling or entering a wrong code can leave it hanging over whatever is underneath, and nothing brings it up when the dialog opens.

A length warning should leave the dialog open with the PIN ready for more input. The keyboard should appear when the dialog opens and go away whenever the dialog closes. Cancel, wrong code and correct code should otherwise behave as they do today.

Today the OK listener trims the result of `pinView.getPinResults()` and branches three ways. An empty code, or one whose length is not 4, gets the `warn_invalid_code_length` toast. A code that `getAppMode().verifyPasscode` accepts hides the keyboard, starts `AdminModeActivity` and calls `markPasscodeVerified`. Anything else gets the `msg_invalid_password` toast. After the branch, `finish()` runs unconditionally, and the comment beside it says so openly: a wrong or short code also closes the dialog.

For a wrong code that is a deliberate choice and I leave it alone. The verification call and what happens after a failed match stay exactly as they are. For a short code it is plainly awkward. The length check exists to catch a half-typed PIN before it reaches verification. Closing the dialog right after showing that warning throws away what was typed and forces the user to reopen the dialog from wherever it was launched. The warning says "fix this", but the dialog gives them no chance to.

The keyboard is the second weak spot. `hideKeyboard()` is called only on the success path. The cancel listener calls `finish()` directly, and so does the wrong-code path. This window is a `TYPE_SYSTEM_ALERT` that can sit over other apps, so the soft keyboard may outlive it. On the way in, `pinView.requestFocus()` gives the PIN focus, but nothing asks for the keyboard. The user may have to tap a box before typing.

My plan is to move the body of the OK listener into a private `submitPasscode()` method and to add a small private `closeDialog()` that hides the keyboard and then finishes. Cancel calls `closeDialog()`. In `submitPasscode()`, the length branch shows the same short toast, calls `pinView.requestFocus()` again and returns without finishing. The success branch keeps its order: hide keyboard, start `AdminModeActivity`, mark verified. It then calls `finish()` itself instead of relying on a shared trailing call. The wrong-code branch shows the same long toast and then calls `closeDialog()`.

Pulling the logic out of the anonymous listener is not just cosmetic. Once one branch returns early and the others finish, the single unconditional `finish()` at the bottom no longer fits. Each branch stating its own exit is easier to read than a flag that decides whether to finish. Both listeners also become one-liners.

An alternative the code suggests is calling `hideKeyboard()` once just before the existing trailing `finish()` and adding a `return` to the length branch. That would work for OK but would leave cancel unchanged, and cancel is exactly where a lingering keyboard is most likely. Routing every close except success through one helper keeps the two dismissal paths consistent. On success, calling `closeDialog()` after `startActivity` would hide the keyboard twice and change the order the existing comment explains, so that branch keeps its explicit `hideKeyboard()` and plain `finish()`.

To show the keyboard on entry I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window with `getWindow().setSoftInputMode(...)`, next to the other window setup after `setFinishOnTouchOutside(false)`. `WindowManager` is already imported for the alert window type, so no new import is needed. I prefer the window flag over posting an `InputMethodManager.showSoftInput` call after layout. The flag is declarative, needs no timing, and works together with the existing `pinView.requestFocus()`. `ALWAYS_VISIBLE` rather than `VISIBLE` makes the keyboard come up even when the window gains focus without a forward navigation, which can happen for an alert-type window.

Two examples. The user types two digits, so `getPinResults()` gives something like " 12 ", which trims to "12". Today the length toast shows and then `finish()` closes the dialog. With the change the same toast shows, focus returns to the PIN view, the dialog stays open and the user can type the remaining digits. The user types "1234" and `verifyPasscode` rejects it. Today the long toast shows and the dialog closes, with the keyboard left as it was. With the change the same toast shows, the keyboard is hidden, and the dialog closes. A correct code behaves as before: keyboard hidden, admin screen opened, passcode marked verified, dialog finished.

Edge cases. An empty result trims to an empty string and takes the length branch, as before; `TextUtils.isEmpty` stays in the condition. Back is still swallowed by `onBackPressed`, and touches outside still do not close the window, so the early return cannot leave the user stuck: cancel is always there. The toast calls now pass `this`, which inside the activity method is the same `EnterAdmModePasscodeDialogActivity.this` the anonymous class used. Since the PIN view has no known clearing call here, a short entry keeps whatever digits were typed, which is what I want.

Comments need mending. The file header says every OK press closes the dialog, which stops being true, so it is rewritten to describe the three outcomes and the keyboard behaviour. The inline example about " 12 " now also says the dialog stays open. The "runs in every branch" comment disappears with the trailing `finish()`. A short note on the wrong-code branch keeps the explanation that entry must start again.

Nothing outside this activity should notice. The class name, constructor, `hideKeyboard()` and `onBackPressed()` are unchanged, and the new methods are private. No string resources change.

A test, probably a Robolectric-style activity test, should check three things. First, a three-digit entry leaves the activity not finishing and shows the length toast. Second, a wrong four-digit entry finishes the activity and shows the invalid-password toast. Third, a correct entry starts `AdminModeActivity`, finishes, and marks the passcode verified. A further check that cancel finishes the activity and routes through the keyboard-hiding path would pin down the dismissal behaviour.

@@ -1,9 +1,11 @@
 /*
  * Dialog-sized activity, shown as a system alert window, that asks for the four-digit admin
  * passcode. The OK button checks the trimmed PIN length, then asks the app mode to verify the PIN.
- * On a match it hides the keyboard, opens AdminModeActivity and marks the passcode verified;
- * otherwise it shows a toast. Every OK press and every cancel closes the dialog, and back does
- * nothing.
+ * A code that is empty or not four digits long shows a warning and leaves the dialog open with
+ * focus back on the PIN, so the user can keep typing. On a match it opens AdminModeActivity and
+ * marks the passcode verified; a wrong code shows a toast. Both of those outcomes, like cancel,
+ * close the dialog, and the soft keyboard is hidden whenever the dialog closes. The keyboard is
+ * shown as soon as the dialog opens. Back does nothing.
  */
 package com.fenvarex.appdetox.dinnertime.target.ui.activity.admin;
 
@@ -58,6 +60,10 @@
         getWindow().setLayout(dialogWidth, dialogHeight);
         // Touches outside the window do not close it.
         setFinishOnTouchOutside(false);
+        // Bring the keyboard up together with the dialog, so the PIN can be typed right away
+        // without tapping a box first.
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         final Button cancel_btn = (Button) findViewById(R.id.cancel_btn);
         Button ok_btn = (Button) findViewById(R.id.ok_btn);
         pinView = (PinView) findViewById(R.id.protection_code_pv);
@@ -67,35 +73,14 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeDialog();
             }
         });
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String passcodeEntered = pinView.getPinResults();
-                passcodeEntered = passcodeEntered.trim();
-                // Example: input " 12 " trims to "12", which has length 2, so the length warning
-                // shows and verification is skipped.
-                if (TextUtils.isEmpty(passcodeEntered) || passcodeEntered.length() != 4) {
-                    Toaster.showShortToast(EnterAdmModePasscodeDialogActivity.this, R.string.warn_invalid_code_length);
-                } else {
-                    // The keyboard is hidden before leaving so it does not stay open over the
-                    // admin screen.
-                    if (getAppMode().verifyPasscode(passcodeEntered)) {
-                        hideKeyboard();
-                        Intent intent = new Intent(EnterAdmModePasscodeDialogActivity.this, AdminModeActivity.class);
-                        startActivity(intent);
-                        getAppMode().markPasscodeVerified();
-                    } else {
-                        Toaster.showLongToast(EnterAdmModePasscodeDialogActivity.this, R.string.msg_invalid_password);
-                    }
-                }
-
-                // Runs in every branch, so a wrong or short code also closes the dialog and entry
-                // has to be started again.
-                finish();
+                submitPasscode();
             }
         });
     }
@@ -113,4 +98,43 @@
         imm.hideSoftInputFromWindow(pinView.getWindowToken(), 0);
     }
 
+    /**
+     * Checks the entered PIN. A code of the wrong length keeps the dialog open; a correct code
+     * opens the admin screen and a wrong one closes the dialog.
+     */
+    private void submitPasscode() {
+        String passcodeEntered = pinView.getPinResults();
+        passcodeEntered = passcodeEntered.trim();
+        // Example: input " 12 " trims to "12", which has length 2, so the length warning
+        // shows, verification is skipped and the dialog stays open for the missing digits.
+        if (TextUtils.isEmpty(passcodeEntered) || passcodeEntered.length() != 4) {
+            Toaster.showShortToast(this, R.string.warn_invalid_code_length);
+            pinView.requestFocus();
+            return;
+        }
+
+        if (getAppMode().verifyPasscode(passcodeEntered)) {
+            // The keyboard is hidden before leaving so it does not stay open over the
+            // admin screen.
+            hideKeyboard();
+            Intent intent = new Intent(this, AdminModeActivity.class);
+            startActivity(intent);
+            getAppMode().markPasscodeVerified();
+            finish();
+        } else {
+            Toaster.showLongToast(this, R.string.msg_invalid_password);
+            // A wrong code still closes the dialog, so entry has to be started again.
+            closeDialog();
+        }
+    }
+
+    /**
+     * Hides the keyboard and closes the dialog, so the keyboard does not linger over
+     * whatever lies beneath this window.
+     */
+    private void closeDialog() {
+        hideKeyboard();
+        finish();
+    }
+
 }
